The invite session test can pass although a step did nothing. The "not installed" toast is looked for in everything logged since the start, so an earlier one satisfies the share step. The code sheet passes as soon as its image view holds any drawable, even a placeholder, though the point is a QR code. Nothing establishes that the rule, share and code sheets were absent before their buttons were tapped, or that going back closes the rule and code sheets. Each step should pass only on evidence that step produced, and every existing check should stay.

The test walks through the invite screen step by step, and after most taps it asserts something about the log or the view tree. The weakness is that several of these assertions ask whether something is true now, not whether the tap made it true. A step that silently does nothing can therefore go through on evidence left from earlier, or on evidence that says less than the comment beside it claims.

The share step is the clearest case. After the tap it runs the toast pattern over `log.toString()`, and `log` is a field that collects output for the whole session. Suppose the log already holds a line such as "> toast: 未安装该应用" when the share button is tapped, and the tap only closes the sheet. At present `find()` returns true, because the old line is still in the text being searched. The other half of the condition, that the button is gone, is true as well, so the step passes without having shown any toast.

The cure is to search only what the tap adds. I take the length of the log text just before tapping the button and match the same pattern against the substring from that point. In the example above the substring holds no toast line, so `find()` returns false and the step fails as it should. If the tap does write the toast, the line lies after the mark and the result is true, as today. I measure the length on the decoded text and not on the byte count, because the toast text is not ASCII and a byte offset does not line up with a character offset.

Clearing the log before the tap would be shorter, but I reject it. The same log is used as the message of every assertion, and it is printed at the end of the session, so resetting it would throw away exactly what someone needs when a later step fails. A mark costs one local variable and loses nothing.

The code sheet is the second case. The comment in the test says the sheet draws the invite link's QR code, yet the assertion only requires an `ImageView` whose `getDrawable()` is not null. A placeholder set in a layout, or a blank bitmap from a failed encoding, meets that just as well. I keep this assertion, since its type check is useful, and add one that looks at what the view actually draws.

To recognise a QR code I rely on its corner squares. A horizontal line through the middle of one crosses dark, light, dark, light, dark in the proportions 1:1:3:1:1, and an upright code has two of them side by side at the top. So I draw the view over white, walk the pixel rows, and accept the picture when some row shows that pattern at least twice. Decoding the code and comparing the link would be stronger still, but it needs a reader library on the test classpath, which I would have to check for, and it would tie the test to the exact link. The pattern separates a QR code from a placeholder, which is the gap at hand.

Some values make the rule concrete. Take a row with dark and light runs of 4, 4, 12, 4 and 4 pixels. The total is 28, so one module is 4 pixels, every run fits exactly, and the square is counted. With a second such group further along the row the count is 2 and the picture is accepted. A striped icon with five runs of 10 pixels has a total of 50 and a module of about 7.14. The middle run should then be about 21.4, is off by about 11.4, and the allowance is half a module, about 3.6, so it is refused. A row that is dark from end to end has empty runs before it, and an empty run is a whole module off, so it is refused too. Under the present assertion both of those pictures pass, provided they sit in the image view.

The half-module allowance is there because the image may be scaled to the view's size, which makes runs a pixel longer or shorter than the ideal. I treat a pixel as dark when its three channels add up to less than 384, the middle of the range. That suits a dark code on a light ground, which is probably what the sheet shows. Drawing over white first means transparent pixels count as light. A view that has not been laid out has no size, and creating a bitmap from it would throw, so the assertion checks width and height first and fails with the log and tree in its message.

The third gap concerns the sheets themselves. The rule step accepts `#invite_rule_tv` anywhere in the tree after the tap, but nothing shows it was missing beforehand. If the view were always in the tree, the tap could be dead and the step would still pass. The same goes for the code view. So before the first tap I assert that none of the three views can be found, and after each sheet should have closed I assert the same for its view.

Those checks share one small helper, `assertClosed`, which also requires the activity on top to be the invite screen the session started from. Without that, a `back()` that leaves the whole screen would look like a sheet closing, since the view would be gone in both cases. I compare with the instance taken before the first tap, which is stricter than comparing the class: a second copy of the screen would not pass. For the share sheet I also assert that its button is present once the sheet has been asked for, so that its later absence means something.

Closing probably involves a short animation or a posted message, so I let the host wait 1000 after each `back()` before looking, the same figure the share step already uses. The one assumption to confirm is that `host.find` does not return the sheets' views while the sheets are closed. The existing share check depends on this for its own button, so it is probably true for the other two, but the rule text and the code image deserve a look on the first run.

Nothing changes for whoever starts the session. `InviteJobsTest` launches it in a separate JVM by the name `user.InviteSession`, and the class name and its single test method stay as they are. The session takes about two seconds more of host waiting, if the host counts in milliseconds. The comment on the test method says only that the sheets open, so it has to say as well that they open on the tap, that they close again, and that a QR code is drawn.

To confirm that the sharper checks bite, I would try three temporary breakages by hand. Printing a matching toast line before the share tap, with the real toast suppressed, must fail the share step. Putting a plain icon into the image view must fail the code step. Skipping the tap on the rule button must fail the rule step. An intact session should go through all of them, and the reward list assertions at the end keep their present meaning.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import app.account.AccountMessages;
 import server.Accounts;
 import server.ReplacementServer;
@@ -63,6 +66,13 @@
         stdout.println(log);
     }
 
+    /** The given screen is on top, and the sheet that holds the view is not open over it. */
+    private void assertClosed(Object screen, String id) {
+        String tree = host.tree();
+        assertTrue(log + tree, host.top() == screen);
+        assertTrue(log + tree, host.find(id) == null);
+    }
+
     private static AccountMessages.FriendGoldInfo reward(Accounts.Account friend, int type, int gold) {
         AccountMessages.FriendGoldInfo info = new AccountMessages.FriendGoldInfo();
         info.friendId = friend.id;
@@ -73,9 +83,64 @@
         return info;
     }
 
+    /** What the view draws, over white. */
+    private static Bitmap drawn(android.view.View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return picture;
+    }
+
+    /** Whether some pixel row crosses two corner squares, as the upper part of a QR code does. */
+    private static boolean showsQrCode(Bitmap picture) {
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (cornerSquares(row) >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many QR corner squares the pixel row crosses. */
+    private static int cornerSquares(int[] row) {
+        int found = 0;
+        int[] runs = new int[5]; // the lengths of the last five runs, the current one last
+        boolean dark = false;
+        for (int x = 0; x <= row.length; x++) {
+            boolean now = x < row.length
+                    && Color.red(row[x]) + Color.green(row[x]) + Color.blue(row[x]) < 384;
+            if (now != dark) {
+                if (dark && isCornerSquare(runs)) {
+                    found++;
+                }
+                System.arraycopy(runs, 1, runs, 0, 4);
+                runs[4] = 0;
+                dark = now;
+            }
+            runs[4]++;
+        }
+        return found;
+    }
+
+    /** Whether the runs stand at 1:1:3:1:1, each within half a module. */
+    private static boolean isCornerSquare(int[] runs) {
+        float module = (runs[0] + runs[1] + runs[2] + runs[3] + runs[4]) / 7f;
+        for (int i = 0; i < runs.length; i++) {
+            float expected = i == 2 ? 3 * module : module;
+            if (Math.abs(runs[i] - expected) > module / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Two friends registered through Mia's invite and one recharged: the screen shows the server's
-     * totals, the rule, share and code sheets open, and the reward list shows the records.
+     * totals, the rule, share and code sheets open when tapped and close again, the code sheet
+     * draws a QR code, and the reward list shows the records.
      */
     @Test
     public void invite() throws Exception {
@@ -105,15 +170,27 @@
         assertTrue(log + tree, host.top() instanceof com.telbenia.app.user.ui.invite.InviteActivity);
         assertTrue(log + tree, tree.contains("#invite_Tv \"2人\"") && tree.contains("#recharge_Tv \"30金币\""));
 
+        // what the steps below look for is not there before they are taken
+        Object invite = host.top();
+        assertClosed(invite, "invite_rule_tv");
+        assertClosed(invite, "share_wechat");
+        assertClosed(invite, "invite_code");
         host.tap("tvInviteRule");
         tree = host.tree();
         assertTrue(log + tree, tree.contains("#invite_rule_tv"));
         host.back();
+        host.waitFor(1000);
+        assertClosed(invite, "invite_rule_tv");
         // the share sheet's WeChat button: the share goes to WeChat, which is not installed here
         host.tap("inviteing_iv");
+        assertTrue(log + host.tree(), host.find("share_wechat") != null);
+        // only a toast that this tap brings up counts
+        int mark = log.toString().length();
         host.tap("share_wechat");
         host.waitFor(1000);
-        assertTrue(log + host.tree(), host.find("share_wechat") == null && java.util.regex.Pattern.compile("> toast: .*未安装该应用").matcher(log.toString()).find());
+        assertClosed(invite, "share_wechat");
+        String since = log.toString().substring(mark);
+        assertTrue(log + host.tree(), java.util.regex.Pattern.compile("> toast: .*未安装该应用").matcher(since).find());
         // the code sheet draws the invite link's QR code once storage may be used
         host.tap("make_code");
         host.waitFor(1000);
@@ -122,7 +199,11 @@
         host.waitFor(2000);
         android.view.View code = host.find("invite_code");
         assertTrue(log + host.tree(), code instanceof android.widget.ImageView && ((android.widget.ImageView) code).getDrawable() != null);
+        // any picture has a drawable: look at what is drawn
+        assertTrue(log + host.tree(), code.getWidth() > 0 && code.getHeight() > 0 && showsQrCode(drawn(code)));
         host.back();
+        host.waitFor(1000);
+        assertClosed(invite, "invite_code");
         host.tap("menu_img");
         host.waitFor(3000);
         tree = host.tree();
